Each of the four favorite requests in this manager (count, paged list, add, delete) repeats the same choice between a synchronous and an asynchronous post, and each repeats the full server address. A comment even says that every method repeats this switch. A future change to how requests are sent, or to the server location, would have to be made four times, and one copy could easily be missed. The request-sending logic and the shared address should live in one place. Each method should only state its endpoint and parameters. Nothing a caller sees may change.

Today every public method in the class follows the same pattern. It builds a full URL string that starts with the same scheme, host, port and "sm/askquestion/" prefix. It fills a RequestParams object. It then runs an identical if/else-if on syncOrAsync: 0 goes to HttpUtil.syncPost, 1 goes to HttpUtil.post, and any other value silently sends nothing. The first method carries a comment stating that every method below repeats this switch. That comment describes the duplication without removing it.

The cause is plain copy and paste. The four copies have already started to drift in small ways. Some use spaced formatting like `syncOrAsync == 0` and others use `syncOrAsync==0`. The delete method passes `params,handler` with no space. These differences are harmless now, but they show that nobody keeps the copies in sync. If the dispatch rule ever changes, for example to treat another value as asynchronous, four places would have to agree.

I want one private method that takes the context, the endpoint's trailing path, the params, the flag and the handler. It joins the path onto a single base-address constant and performs the 0/1 switch exactly as the copies do now. Each public method then shrinks to its parameter setup and one call. The comment that explains the 0/1/other behaviour moves onto the helper, where it is true. Its closing sentence about every method repeating the switch goes away, because after the change that sentence would be false.

I considered a smaller step: pull out only the switch and leave the full URL literals in place. That removes most of the duplication. But the repeated prefix is the other thing that would need four matching edits if the server moved, so one constant for the common prefix seems worth it. I am not adding any new address; the constant holds exactly the prefix the four literals already share. I also considered putting the flag handling into HttpUtil itself. That class lives elsewhere and probably has other callers, so reshaping it falls outside this class's job. A private helper keeps the change local.

I name the helper `send` rather than `post`, so it does not read like a call to HttpUtil.post, which it may or may not make. I name its path argument `path`, because `page` is already a meaningful request parameter in getMyFavorites and reusing the name would confuse readers.

Behaviour must be identical. Take getFavoritesCount with appUserId 7 and syncOrAsync 1. Today it builds the URL ending in "favoritescount.html", puts appuserId=7 and calls HttpUtil.post. After the change, BASE_URL plus "favoritescount.html" gives the same string, the same param goes in, and send takes the `1 == syncOrAsync` branch to HttpUtil.post. Take delStarsignTarotFavorite with syncOrAsync 2. Today neither branch matches and nothing is sent or called back. After the change, send sees 2, matches neither branch, and again does nothing. The parameter names stay exactly as they are: "appuserId", "page", "askKind", "smAskQuestionId", and the "qIds" quirk in delete together with its explanatory comment. The server protocol is untouched.

Nothing outside the class needs to change. The public method signatures from MyFavoriteManager are unchanged, and FactoryManager still constructs the class with its no-argument constructor. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down, for each of the four methods, the exact URL and parameter map passed to HttpUtil for flag values 0 and 1. That catches a mistyped path suffix, which is the main risk in this kind of consolidation. It should also confirm that a flag such as 2 or -1 results in no HttpUtil call at all.

The edge cases I check are all in string assembly. The base constant ends with a slash and each path has none, so the concatenation yields the same four URLs as today with no doubled or missing separator. The order of params.put calls inside each method stays the same, since only the URL line and the switch move out.

@@ -15,15 +15,15 @@
 
 public class MyFavoriteManagerImpl implements MyFavoriteManager {
 
-	@Override
-	public void getFavoritesCount(Context context, int appUserId,
+	private static final String BASE_URL = "http://api.example:9183/sm/askquestion/";
+
+	/*
+	 * A syncOrAsync of 0 posts through HttpUtil.syncPost and 1 through HttpUtil.post; any other
+	 * value sends nothing, so the handler is never called.
+	 */
+	private void send(Context context, String path, RequestParams params,
 			int syncOrAsync, AsyncHttpResponseHandler handler) {
-		String url = "http://api.example:9183/sm/askquestion/favoritescount.html";
-		RequestParams params = new RequestParams();
-		params.put("appuserId", appUserId);
-		// A syncOrAsync of 0 posts through HttpUtil.syncPost and 1 through HttpUtil.post; any
-		// other value sends nothing, so the handler is never called. Every method below repeats
-		// this switch.
+		String url = BASE_URL + path;
 		if (syncOrAsync == 0) {
 			HttpUtil.syncPost(context, url, params, handler);
 		} else if (1 == syncOrAsync) {
@@ -32,50 +32,43 @@
 	}
 
 	@Override
+	public void getFavoritesCount(Context context, int appUserId,
+			int syncOrAsync, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("appuserId", appUserId);
+		send(context, "favoritescount.html", params, syncOrAsync, handler);
+	}
+
+	@Override
 	public void getMyFavorites(Context context, int appUserId, int askKind,
 			int page, int syncOrAsync, AsyncHttpResponseHandler handler) {
-		String url = "http://api.example:9183/sm/askquestion/myfavorites.html";
 		RequestParams params = new RequestParams();
 		// The page number and askKind are passed through unchanged; the server decides how they
 		// are interpreted.
 		params.put("appuserId", appUserId);
 		params.put("page", page);
 		params.put("askKind", askKind);
-		if (syncOrAsync == 0) {
-			HttpUtil.syncPost(context, url, params, handler);
-		} else if (1 == syncOrAsync) {
-			HttpUtil.post(context, url, params, handler);
-		}
+		send(context, "myfavorites.html", params, syncOrAsync, handler);
 	}
 
 	@Override
 	public void addStarsignTarotFavorite(Context context, int appUserId, int stId,
 			int syncOrAsync, AsyncHttpResponseHandler handler) {
-		String url="http://api.example:9183/sm/askquestion/addmyfavorites.html";
 		RequestParams params= new RequestParams();
 		params.put("appuserId", appUserId);
 		params.put("smAskQuestionId", stId);
-		if(syncOrAsync==0){
-			HttpUtil.syncPost(context, url, params, handler);
-		}else if(1==syncOrAsync){
-			HttpUtil.post(context, url, params, handler);
-		}
+		send(context, "addmyfavorites.html", params, syncOrAsync, handler);
 	}
 
 	@Override
 	public void delStarsignTarotFavorite(Context context, int appUserId, int stId,
 			int syncOrAsync, AsyncHttpResponseHandler handler) {
-		String url="http://api.example:9183/sm/askquestion/delmyfavorites.html";
 		RequestParams params= new RequestParams();
 		params.put("appuserId", appUserId);
 		// The delete request sends the question id under "qIds", while the add request sends it
 		// under "smAskQuestionId".
 		params.put("qIds", stId);
-		if(syncOrAsync==0){
-			HttpUtil.syncPost(context, url, params,handler);
-		}else if(1==syncOrAsync){
-			HttpUtil.post(context, url, params, handler);
-		}
+		send(context, "delmyfavorites.html", params, syncOrAsync, handler);
 	}
 	
 }
